The picker tests only exercise the video side. The photo page's own limit (the picker is opened with IMAGES_LIMIT 4) is never checked, and neither is the multi-item result it hands back. The duration label is pinned only at "0:05" and "1:02:00", so the minute and hour boundaries are untested. Nothing checks that a selected video can be tapped off to free the single slot. Nothing shows that MainActivity ignores a cancelled picker or a result for another request code. Extend the suite so these user-visible behaviours are pinned down.

The suite opens the picker with IMAGES_LIMIT 4, VIDEOS_LIMIT 1 and request code 101. Only the video limit is used by any test. oneFolderIsOneAlbumAndTheVideoLimitHolds taps two Camera videos and checks that the second is refused. The photo page appears only to count albums and read album ids, and the empty-store test only checks its "Nothing found" header and its empty album list. A regression in how the photo page enforces its own limit, or in how it builds a "MEDIA" list with more than one entry, would pass unnoticed. That is the largest gap, because photos are half of what the picker offers.

The limit test also stops at the refusal. It proves that a second tap is rejected while one video is held. It does not prove that the held video can be released, which a user has to do to change their mind. If deselection were broken, the user would be stuck with the first video tapped.

The duration labels are pinned at two points. 5000 ms gives "0:05", so minutes are not zero-padded. 3,720,000 ms gives "1:02:00", so minutes are padded once hours appear. The risky values sit at the edges: 0, exactly one minute, just under ten minutes, and exactly one hour. Off-by-one or padding mistakes in a formatter show up there and nowhere else.

On the MainActivity side, the first test feeds one accepted result with code 101 and checks that RemoveVideoActivity starts. A cancelled picker and a result for some other request code are never fed in. Both must leave the user on the main screen, and a careless rewrite of onActivityResult could open the editor with no file.

I will add tests rather than widen the existing ones. Each new behaviour gets a name that says what broke when it fails. The one exception is deselection, which belongs in the limit test: it continues that scenario on the same grid and the same Camera album.

Opening an album and laying out its grid is a two-step dance: show the album list, click a row, then show the image grid. The new tests repeat it several times. I will add a small private helper, openAlbum(page, position), that does this and returns the laid-out grid. The limit test already does exactly this, so it switches to the helper and gains nothing new in behaviour. The first test keeps its inline form, because it also asserts the header text between the click and the grid layout.

For the photo test I store five pictures in /sdcard/Pictures with ids 21 to 25. Since the album name comes from the parent folder, they form a single "Pictures" album. The photo page is probably the one on screen when the picker opens, since the video tests have to click picker_videos first. So the test opens the album without clicking a tab, and shown's isShown assertion guards that assumption. Tapping all five cells should select the first four and refuse the fifth. As in the video test, I check both the model flag isSelected and that the fifth cell's cellCheck stays GONE. Done must then finish with RESULT_OK and a four-item "MEDIA" list. I assert the paths p0.jpg to p3.jpg in order, because grid order follows insertion order (the limit test already relies on that for the Camera videos) and the picks were made in that same order.

Whether a 480x800 layout binds all five photo cells depends on the cell size. The video grid comfortably binds two cells, and thumbnail grids usually pack several per row. So I assert getChildCount is 5 before tapping. That way a layout that binds fewer cells fails clearly, rather than with an index error later.

For deselection I extend the limit test after the refusal. Tapping cell 0 again should clear it, and tapping cell 1 should then select it. Then albumPhotos.get(0).isSelected is false and albumPhotos.get(1).isSelected is true. Pressing Done should then return RESULT_OK with one item whose photoUri is "/sdcard/DCIM/Camera/b.mp4". That ties the toggle to the result the user actually gets, not just to a flag.

The duration test stores four clips in one folder, /sdcard/Clips, with ids 31 to 34 and durations 0, 60,000, 599,000 and 3,600,000 ms. One folder means one album, opened at position 0 after switching to the video tab. Following the two known data points, the expected labels are "0:00", "1:00", "9:59" and "1:00:00". 599,000 ms is 599 s, which is 9 minutes 59 seconds with no minute padding. 3,600,000 ms is one hour with the minutes and seconds padded, matching how 3,720,000 ms becomes "1:02:00". I assert the child count equals the four expected labels, then compare each cell's cellDuration. The photo store is empty in this test. openPicker waits for both scans and the empty-store test shows an empty scan still installs an adapter, so the wait still ends.

The MainActivity test needs no picker at all. It builds a "MEDIA" extra from a GalleryData made with the same constructor the parcel test uses, so the intent matches what the picker would return. After setup, getNextStartedActivity must be null for two calls: onActivityResult(101, RESULT_CANCELED, new Intent()) and onActivityResult(202, RESULT_OK, result). I pass an empty intent for the cancel rather than null, so the test checks routing and not null handling. The first test already expects the activity started after onActivityResult to be RemoveVideoActivity, so setup itself probably starts nothing, which keeps the null checks meaningful. Finally the same result with code 101 must start RemoveVideoActivity with the path under "videofilename". That confirms the earlier nulls came from routing, not from a broken intent.

The new checks need assertNull, so the static import joins the others. The header comment lists what the suite checks, and it becomes incomplete. I will update it to mention the photo limit, deselection, the duration boundaries and the ignored results, so it stays accurate.

No existing assertion is dropped or loosened. The limit test keeps every check it had, and its grid comes from the helper, which performs the same clicks and layout calls as before.

@@ -2,9 +2,11 @@
  * Drives the gallery picker end to end under Robolectric, with PhoneMediaStore answering the media
  * store queries so the picker's photo and video scans read the rows each test adds. openPicker
  * starts PickerActivity and pumps the main looper until both pages have an album adapter. page,
- * shown and text then find a fragment, lay out one of its lists and read row labels. The tests
- * check how files group into albums by folder, duration labels, the one-video limit, the result
- * handed back to MainActivity, the empty-store case and a GalleryData parcel round trip.
+ * shown and text then find a fragment, lay out one of its lists and read row labels, and openAlbum
+ * taps an album and lays out its grid. The tests check how files group into albums by folder,
+ * duration labels at the minute and hour boundaries, the one-video and four-photo limits, freeing
+ * the video slot by tapping a pick again, the result handed back to MainActivity and the results
+ * it ignores, the empty-store case and a GalleryData parcel round trip.
  */
 package app.video.scan;
 
@@ -12,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the album at position in the page's album list and returns its grid, laid out. */
+    private static RecyclerView openAlbum(GalleryFragment page, int position) {
+        shown(page, R.id.albumList).getChildAt(position).performClick();
+        return shown(page, R.id.imageGrid);
     }
 
     @Test
@@ -171,8 +180,7 @@
         assertEquals(3, pictures.albumPhotos.get(1).albumId);
 
         picker.findViewById(R.id.picker_videos).performClick();
-        shown(videos, R.id.albumList).getChildAt(0).performClick();
-        RecyclerView grid = shown(videos, R.id.imageGrid);
+        RecyclerView grid = openAlbum(videos, 0);
         assertEquals(2, grid.getChildCount());
         assertEquals("1:02:00", text(grid.getChildAt(1), R.id.cellDuration));
         // VIDEOS_LIMIT is 1, so the first tap selects and the tap on the second video is refused:
@@ -182,6 +190,74 @@
         assertTrue(camera.albumPhotos.get(0).isSelected);
         assertFalse(camera.albumPhotos.get(1).isSelected);
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.cellCheck).getVisibility());
+
+        // Tapping the selected video again clears it, which frees the single slot for the other,
+        // and Done then hands back only that second video.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertFalse(camera.albumPhotos.get(0).isSelected);
+        assertTrue(camera.albumPhotos.get(1).isSelected);
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<GalleryData> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("MEDIA");
+        assertEquals(1, media.size());
+        assertEquals("/sdcard/DCIM/Camera/b.mp4", media.get(0).photoUri);
+    }
+
+    @Test
+    public void photoLimitOfFourHoldsAndDoneReturnsThePicksInOrder() throws Exception {
+        // Five pictures in one folder form a single "Pictures" album. IMAGES_LIMIT is 4, so the
+        // first four taps select and the fifth is refused.
+        for (int i = 0; i < 5; i++) {
+            store.images.add(new Object[]{21 + i, "/sdcard/Pictures/p" + i + ".jpg", 0});
+        }
+        PickerActivity picker = openPicker();
+        // The photo page is the one on screen when the picker opens, so no tab is clicked;
+        // shown asserts that its lists really are visible.
+        PhotosFragment photos = page(picker, PhotosFragment.class);
+        RecyclerView albums = shown(photos, R.id.albumList);
+        assertEquals(1, albums.getChildCount());
+        assertEquals("Pictures", text(albums.getChildAt(0), R.id.albumName));
+        RecyclerView grid = openAlbum(photos, 0);
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        GalleryAlbums pictures = photos.albums.get(0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pictures.albumPhotos.get(i).isSelected);
+        }
+        assertFalse(pictures.albumPhotos.get(4).isSelected);
+        assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.cellCheck).getVisibility());
+
+        // Done hands back the four picks as plain file paths, in the order they were tapped.
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<GalleryData> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("MEDIA");
+        assertEquals(4, media.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/sdcard/Pictures/p" + i + ".jpg", media.get(i).photoUri);
+        }
+    }
+
+    @Test
+    public void durationLabelsCoverMinuteAndHourBoundaries() throws Exception {
+        // All four clips share one folder, so the grid lists them in the order they were added:
+        // 0 ms, one minute, 599 s and one hour.
+        store.videos.add(new Object[]{31, "/sdcard/Clips/zero.mp4", 0});
+        store.videos.add(new Object[]{32, "/sdcard/Clips/minute.mp4", 60_000});
+        store.videos.add(new Object[]{33, "/sdcard/Clips/long.mp4", 599_000});
+        store.videos.add(new Object[]{34, "/sdcard/Clips/hour.mp4", 3_600_000});
+        PickerActivity picker = openPicker();
+        picker.findViewById(R.id.picker_videos).performClick();
+        RecyclerView grid = openAlbum(page(picker, VideosFragment.class), 0);
+        // Minutes are unpadded below an hour and padded once hours appear.
+        String[] expected = {"0:00", "1:00", "9:59", "1:00:00"};
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(grid.getChildAt(i), R.id.cellDuration));
+        }
     }
 
     @Test
@@ -195,6 +271,28 @@
         }
         picker.findViewById(R.id.picker_done).performClick();
         assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void mainActivityIgnoresCancelledAndForeignResults() {
+        // The intent carries the same "MEDIA" list the picker hands back for one picked video.
+        GalleryData picked = new GalleryData(12, "Movies", "/sdcard/Movies/party.mp4", 12, true, false, 3, 5000, "1700000000", "");
+        ArrayList<GalleryData> media = new ArrayList<>();
+        media.add(picked);
+        Intent result = new Intent().putParcelableArrayListExtra("MEDIA", media);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A cancelled picker and a result for another request code both leave MainActivity as is.
+        main.onActivityResult(101, RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onActivityResult(202, RESULT_OK, result);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same result under code 101 does open RemoveVideoActivity, so the intent itself is fine.
+        main.onActivityResult(101, RESULT_OK, result);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RemoveVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/party.mp4", next.getStringExtra("videofilename"));
     }
 
     @Test
